When a page opens inside the in-app web view and the user follows a few links, the system back key closes the whole screen instead of returning to the previous page. Back should step through the web view's own history first, and close the screen only when there is nothing left.

In web mode, onCreate inflates the WebView layout into contentContainer and keeps the WebView only in a local variable. It installs a plain WebViewClient, so links open inside this WebView and build up a page history. The activity never handles the system back key, so the default behaviour applies and the activity finishes. After three link hops, one back press throws away all three pages. The toolbar's up button also calls finish(), and that is intended: up means leave the screen. Only the back key should walk the page history.

The WebView needs to outlive onCreate so that the back handler can ask it canGoBack() and call goBack(). I will turn the local into a private field and override onBackPressed. Looking up R.id.webView with findViewById inside the handler would avoid the field. But in fragment mode a hosted fragment could inflate the same layout_webview, and then back would behave differently there. With the field, the field is set only on the url branch. In fragment mode it stays null, and back falls through to super.onBackPressed(), which still pops the fragment back stack or finishes as it does today.

Edge cases. If the first page has just loaded, canGoBack() is false, so back finishes exactly as now. When html is passed, the page is loaded through loadDataWithBaseURL with a null history URL. Links followed from it still add history entries, so going back reaches the html page again. After the activity is recreated, onCreate runs again, reassigns the field and loads the url afresh with no history, so a stale reference is not a worry. The up button stays unchanged, and so does the header comment, which speaks only about up.

Example: the user opens a url via startWebViewActivity with openExternal false and taps two links. Today, back finishes the activity. With the change, the first back shows the page after the first tap, the second shows the original url, and the third finishes. A Robolectric test should open a url intent and check that back with no history finishes the activity. It should also check that a fragment-mode intent from startActivity still finishes on back.

@@ -31,6 +31,9 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_HIDE_TOOLBAR = "hide_toolbar";
     private static final String EXTRA_HTML = "html";
+
+    // Set only in web mode; stays null when a fragment is hosted.
+    private WebView webView;
 
     /**
      * Opens fragmentClass with data as its arguments.
@@ -86,7 +89,7 @@
             }
             // Inflates the WebView layout straight into contentContainer (attach is true), then
             // finds the WebView inside it.
-            WebView webView = getLayoutInflater().inflate(R.layout.layout_webview, findViewById(R.id.contentContainer), true).findViewById(R.id.webView);
+            webView = getLayoutInflater().inflate(R.layout.layout_webview, findViewById(R.id.contentContainer), true).findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
@@ -121,6 +124,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In web mode the back key first steps back through pages visited inside the WebView;
+        // with no history left, or in fragment mode, it closes the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
